Content modules do not page properly. When a list asks a content source for its next page, the embedded "server" items, the anime timeline and the merged comic recommendations all return exactly the same items again. A getCategory module always loads page 1 of each category, whatever page is requested. A section that loads more on scroll therefore repeats its first screen instead of either continuing or stopping. Each source should honour the page it is asked for. Category mixes should fetch the requested page, and sources that have no pages should serve their data once and then report nothing more.

Every ContentSource built in buildContentSource exposes load(int page), and the comments in the file already admit that most of them ignore the argument. The "server" source captures the bean's item list and rebuilds the same ContentItem objects on every call. The getCategory source hardcodes categoryLoader.loadContent(category, 1). The "today_update_anime" and "comic_recommend_latest" custom sources never look at page at all. Only the "最新漫画" source passes page through, to ComicRepository.fetchComicList(page).

So a paging loader that asks for page 2 gets page 1 again from all of these. Depending on how the loader appends, that either duplicates the first screen forever or never learns that the data has ended. The fix belongs in this file because this is where each origin string is turned into a source, and only here is it known which origins have real pages behind them.

I split the sources into two groups. The getCategory mix is backed by CategoryLoader.loadContent, which already takes a page number, so the right behaviour is to pass the requested page on. The embedded items, the weekday timeline and the merged comic list have no notion of pages. For those, the honest behaviour is to serve everything on the first page and an empty list on every later one. An empty list is the usual end-of-data signal for an appending loader, and it is what the getCategory mix already produces when no category matches.

Which number is the first page? The getCategory source hardcodes 1 and "最新漫画" passes the loader's page straight to a repository, so the loader probably counts from 1. That still has to be checked against ContentLoader. To stay safe either way, I treat any page at or below a FIRST_PAGE constant of 1 as the first page. An isFirstPage helper answers that, and a normalizePage helper raises anything below 1 to 1 before it reaches loadContent. A call with page 0 or 1 therefore gets exactly the data it gets today, and only pages above 1 behave differently.

For the later-page case I add a small emptyPage helper that returns Observable.just of a fresh ArrayList. I prefer a new modifiable list to Collections.emptyList(). The server source already hands out a new ArrayList per call, and a consumer that appends into the list it receives would fail on an immutable one. Returning early with emptyPage also means the timeline and merged-comic sources make no network request for pages that cannot hold anything. Completing the request with an empty list instead would cost a request per scroll and then still need the items thrown away.

I considered giving the unpaged sources client-side paging, for example slicing the server item list into fixed-size pages. Nothing in the bean says what a page size would be, and the modules built from these origins are probably laid out to show the whole list at once. Serving the list whole on the first page keeps today's first screen identical.

In the getCategory source, the pair list is currently re-split on every load call: parts[1].split(":") and then arg.split("-") for each arg. That repeats the same splitting on every load call. Since load runs once per page, I split the argument once, when the source is built, into a list of String arrays. The load body then iterates those arrays. I keep the existing item.length >= 2 check and the split on every hyphen, so "g1-cats-x" still reads as group g1 with name cats and a pair without a hyphen is still skipped. Changing how names with hyphens are read would alter which category a saved module points at, which is not part of this task. The declaration sits directly in the switch case, which is legal because no other case declares the same name.

The requested page is normalised once at the top of load into a final categoryPage. The inner flatMap then calls categoryLoader.loadContent(category, categoryPage) instead of the literal 1. The rest of the pipeline stays as it is: defaultIfEmpty, the conversion of failed results to an empty list, subscribeOn(Schedulers.io()), the zip and the interleaving loop. When every category has run out, each inner source probably yields an empty list. The interleave then stops on pass 0 with an empty result, and toList emits an empty list, which is the end signal.

Two examples. First, a "server" module with three items. Today page 1 gives those three items, and page 2 gives the same three again as newly built ContentItem objects. Afterwards page 1 still gives the three items, built exactly as before, and page 2 gives an empty list without running the item loop at all. Second, a module with origin "getCategory:g1-cats:g2-dogs" asked for page 2. Today both categories are loaded at page 1 and the interleaved result repeats the first screen. Afterwards both are loaded at page 2, and their second pages are interleaved in the same a1, b1, a2 order. Asked for page 0, both today and afterwards it loads page 1.

The "最新漫画" source already passes its page through unnormalised. I leave it alone, because changing what it sends for page 0 would alter a repository call that works today. Its comment, which says it passes the page through unlike the other custom sources, remains true: the others now only use the page to decide between their data and an empty list.

Several comments become false and need mending. The class header gains a sentence on how sources treat pages. The comment on the server list no longer says that every page returns the same items. The getCategory comments no longer promise page 1 or re-parsing on every call, and the comment on the flatMap chain names the requested page. The two custom-source comments no longer say the page is ignored.

Nothing public changes. parseAction, parseModules, createModuleView and createContentView keep their signatures and results. A fragment that builds a content view from its own loader, or a loader that parses home modules, behaves as before except for what later pages return. The new helpers are private.

A test should pin down several cases. A server source with items emits them for pages 0 and 1 and emits one empty list and completes for page 2. The timeline and merged-comic sources return an empty list for page 2 without touching RemoteDataSource. A getCategory source built from "g1-cats:g2-dogs" calls loadContent with 2 when asked for page 2 and with 1 when asked for 0. A pair without a hyphen is still skipped.

@@ -5,7 +5,9 @@
  * ContentHolder for buttons. Action strings found anywhere are turned into Refreshable objects by
  * parseAction. createModuleView later reads a ModuleGroup and picks the title bar, content module
  * and icon bar classes from the mode strings stored in it. Each ContentSource does its work when
- * load is called and returns an RxJava Observable of ContentItem lists.
+ * load is called and returns an RxJava Observable of ContentItem lists. Sources whose data has no
+ * pages of its own serve it on the first page and an empty list on every later page, while
+ * getCategory sources ask each category for the page that is requested.
  */
 package cn.obronex.imageviewer.app.modules;
 
@@ -50,6 +52,37 @@
 public class ModuleFactory {
 
     /**
+     * The number of the first page a ContentSource is asked for. Sources whose data has no pages
+     * of their own serve everything on this page and an empty list on every later one, so a
+     * loader that asks for more sees the end of the data instead of the same items again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether a page request is for the first page. Page numbers below FIRST_PAGE count as the
+     * first page too.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Maps a requested page onto a page number for a paged backend, raising anything below
+     * FIRST_PAGE to it.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * A page past the end of an unpaged source: emits one new, empty, modifiable list and then
+     * completes.
+     */
+    private static Observable<List<ContentItem>> emptyPage() {
+        return Observable.<List<ContentItem>>just(new ArrayList<ContentItem>());
+    }
+
+    /**
      * Splits on the first colon only, so "jumpPage:a:b" gives kind "jumpPage" and argument "a:b".
      * The kind picks SectionRouter, ContentAction or DefaultRefreshable. A null string, a string
      * with no colon, or an unknown kind returns null, and only the unknown kind is logged.
@@ -140,8 +173,9 @@
             return null;
         }
 
-        // The item list is captured once here. Each load call rebuilds ContentItem objects from it
-        // and ignores the page number, so every page returns the same items.
+        // The item list is captured once here. Each load call for the first page rebuilds
+        // ContentItem objects from it. The bean holds no further pages, so every later page is
+        // an empty list.
         if (extract.equals("server")) {
             final List<ModulesPOJO.ListBean.ContentModuleBean.ItemBean> items = contentModuleBean.getItem();
             // An empty or missing item list rejects the whole module rather than producing a
@@ -150,6 +184,9 @@
                 source = new ContentSource() {
                     @Override
                     public Observable<List<ContentItem>> load(int page) {
+                        if (!isFirstPage(page)) {
+                            return emptyPage();
+                        }
                         // Runs on whichever thread subscribes, then emits one list and completes.
                         return Observable.create(new ObservableOnSubscribe<List<ContentItem>>() {
                             @Override
@@ -204,14 +241,19 @@
             }
             switch (parts[0]) {
                 case "getCategory" :
+                    // The argument is a colon-separated list of group-name pairs:
+                    // "g1-cats:g2-dogs" gives the pairs "g1-cats" and "g2-dogs". Each pair is
+                    // split on every hyphen once, here, and load reuses the splits for every page.
+                    final List<String[]> pairs = new ArrayList<>();
+                    for (String arg : parts[1].split(":")) {
+                        pairs.add(arg.split("-"));
+                    }
                     source = new ContentSource() {
                         @Override
                         public Observable<List<ContentItem>> load(int page) {
-                            // The argument is a colon-separated list of group-name pairs:
-                            // "g1-cats:g2-dogs" becomes args ["g1-cats", "g2-dogs"]. The list is
-                            // re-parsed on every load call. Every call loads page 1 of each
-                            // category, whatever page is asked for.
-                            String[] args = parts[1].split(":");
+                            // Every matching category is asked for the requested page. A page
+                            // number below FIRST_PAGE is raised to FIRST_PAGE.
+                            final int categoryPage = normalizePage(page);
                             List<Observable<List<PhotoItem>>> sources = new ArrayList<>();
                             CategoryLoader categoryLoader;
                             // Release builds use the extended loader
@@ -220,11 +262,10 @@
                             } else {
                                 categoryLoader = new DefaultCategoryLoader();
                             }
-                            for (String arg : args) {
-                                // Each pair is split on every hyphen and only the first two parts
-                                // count. So "g1-cats-x" reads as group g1 with name cats, and an
-                                // arg with no hyphen is skipped.
-                                String[] item = arg.split("-");
+                            for (String[] item : pairs) {
+                                // Only the first two parts of a split pair count. So "g1-cats-x"
+                                // reads as group g1 with name cats, and a pair with no hyphen is
+                                // skipped.
                                 if (item.length >= 2) {
                                     String group = item[0];
                                     String categoryName = item[1];
@@ -235,7 +276,7 @@
 
                                         // For each pair, this expands the group's category list,
                                         // keeps categories whose name matches exactly, and loads
-                                        // page 1 of each match as a PhotoItem list. zip emits
+                                        // categoryPage of each match as a PhotoItem list. zip emits
                                         // nothing if any of its sources completes without a value,
                                         // so defaultIfEmpty gives it an empty list when no name
                                         // matches. subscribeOn(Schedulers.io()) runs each category
@@ -253,7 +294,7 @@
                                         }).flatMap(new Function<Category, ObservableSource<List<PhotoItem>>>() {
                                             @Override
                                             public ObservableSource<List<PhotoItem>> apply(Category category) throws Exception {
-                                                return categoryLoader.loadContent(category, 1).map(new Function<PictureResult, List<PhotoItem>>() {
+                                                return categoryLoader.loadContent(category, categoryPage).map(new Function<PictureResult, List<PhotoItem>>() {
                                                     @Override
                                                     public List<PhotoItem> apply(PictureResult pictureResult) {
                                                         // A failed result, or one with null items, becomes
@@ -342,8 +383,13 @@
                             source = new ContentSource() {
                                 @Override
                                 public Observable<List<ContentItem>> load(int page) {
-                                    // Keeps only the category named for today's weekday by
-                                    // FormatUtils.getChineseWeekday, and ignores the page number.
+                                    // The timeline has no pages, so only the first page fetches
+                                    // it and every later page is an empty list. The first page
+                                    // keeps only the category named for today's weekday by
+                                    // FormatUtils.getChineseWeekday.
+                                    if (!isFirstPage(page)) {
+                                        return emptyPage();
+                                    }
                                     return RemoteDataSource.fetchAnimeTimeline().map(new Function<CategoriesResponse, List<ContentItem>>() {
                                         @Override
                                         public List<ContentItem> apply(CategoriesResponse categoriesResponse) throws Exception {
@@ -364,10 +410,14 @@
                             source = new ContentSource() {
                                 @Override
                                 public Observable<List<ContentItem>> load(int page) {
-                                    // Fetches the merged comic list, fails with the response
-                                    // message when the result is unsuccessful, and converts each
-                                    // Comic into one ContentItem list. The page number is not
-                                    // used.
+                                    // The merged comic list has no pages, so every page after
+                                    // the first is an empty list. The first page fetches the
+                                    // list, fails with the response message when the result is
+                                    // unsuccessful, and converts each Comic into one ContentItem
+                                    // list.
+                                    if (!isFirstPage(page)) {
+                                        return emptyPage();
+                                    }
                                     return RemoteDataSource.fetchMergedComics()
                                             .map(new Function<ComicListResult, List<Comic>>() {
                                                                    @Override
